A dish category row knows its name, id and total number of dishes, but not how many of those dishes are currently picked. A screen that lets people choose dishes has to keep that number elsewhere, and cannot tell from the row whether none, some or all of the category is chosen. Let the row carry this itself. The picked number must never be negative or exceed the total: refuse such values, and trim it when the total shrinks. An empty category counts as nothing picked. Equality, hash and printed text should reflect the picked number.

The row is a plain mutable holder. Its opening comment describes it as name, id and dish count, and the only number it offers a list is `dishCount`, a bare int with a getter and a setter that stores whatever it is given. That is enough to draw a name with a total beside it, and not enough to draw a category whose dishes are being chosen.

The need comes from how the row is used. The promotion dish selection view model checks for `DishCategoryItem` among its objects and matches rows to categories and subcategories by id, so the row already takes part in picking dishes. Since it has no place for a picked number, any screen wanting "3 of 10" or a half-filled checkbox probably has to keep a map keyed by category id beside the rows and keep the two in step by hand.

I want the number to live next to the total, because the two constrain each other. A picked count means something only relative to `dishCount`, and the class holding both is the one place that can guarantee they agree. A side map, or a wrapper around the row, leaves every screen to repeat the same bounds checks, and a wrapper also fails the `instanceof` check that existing code relies on.

A bare field with a plain setter is the smallest option, but it allows 12 picked out of 10, and then "is everything picked" depends on whether the reader compares with equals or with greater-or-equal. So `setSelectedDishCount` throws `IllegalArgumentException` for a negative value or one above the total. I prefer that to silent clamping: such a value means that the caller counted wrongly or set the picked number before the total, and quietly storing something else hides it.

Shrinking the total is a different case. A menu reload can legitimately leave a category with fewer dishes, and `setDishCount` accepts any int today, so it has to go on doing so without throwing. There I cap the picked count at the new total. With 10 dishes and 8 picked, a new total of 5 leaves 5 picked. The cap can only be an estimate, because the row doesn't know which dishes went away; a screen that does know should set the exact number afterwards.

Negative totals deserve a moment. Nothing in `setDishCount` rejects them, and I don't want to start. The upper limit for picking is therefore `Math.max(this.dishCount, 0)`, kept in a small private method that the setters and select-all share. With a total of -1 the limit is 0, so resetting the picked number to 0 is still accepted, whereas a direct comparison against `dishCount` would refuse it.

For the checkbox I expose a three-valued state instead of two booleans, since "all" and "some" as separate flags invite impossible combinations. The state is computed on request from the two numbers, so it can't go stale. Zero picked is tested first, and that order matters: an empty category has 0 picked out of 0, and comparing the two numbers first reports it as fully chosen. A tick on a category with no dishes is misleading, so it reads as `NONE`.

Some worked values: for a row with a total of 10, today the only figure available is 10, whatever the user has chosen. Afterwards, setting 3 picked gives `PARTIAL`, `selectAllDishes` gives 10 and `ALL`, and `clearSelection` gives 0 and `NONE`. If all 10 are picked and the total then rises to 12, the picked count stays at 10 and the state becomes `PARTIAL`, which is right, because nobody has chosen the two new dishes.

Equality has to take the new number into account. `equals` already compares `dishCount`, which is display data and not identity, so two rows that look different on screen are meant to differ. If the picked number were left out, a list that compares rows to decide what to redraw could miss a change from 3 to 4. The hash takes one more step of the same multiply-by-59 scheme. That gives almost every row a different hash value from today, even with nothing picked, but equal rows still hash equally. It should be harmless unless something persists the raw value, which is unlikely but worth a quick check.

The cost of this choice is that a row held in a hash set, or used as a map key, must not have its picked number changed while it sits there. The same is already true of `dishCount`, so it is no new kind of hazard. The lookup of dishes by category that I know of passes `getCategoryId()` as the key and not the row, so it is unaffected.

Existing callers need no work. The mapper builds rows through the no-argument constructor and sets name and id, and the menu view model sets the total from a list size; in both cases the picked number starts at 0, so rows they build compare with each other as they do now. The printed text gains one more entry at the end, after `dishCount`, and keeps its `DishCategoryItemVO` prefix, so a log search on that prefix still matches. If some serializer discovers properties through getters it would pick up the two new ones; I don't expect that here, but it still has to be checked.

Tests should pin the boundaries: 0 and the full total are accepted, while -1 and total plus one throw and leave the earlier value in place. They should cover trimming from 8 to 5, growth from 10 to 12 turning `ALL` into `PARTIAL`, and an empty category staying `NONE` even after select-all. A negative total must be accepted and bring the picked number to 0. Finally, two rows that differ only in the picked number must be unequal, and two rows that match in everything must share a hash.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for one dish category row: name, id and dish count, with getters, setters, and
- * equals, hashCode and toString over all three fields. equals follows the canEqual pattern, so a
+ * Mutable holder for one dish category row: name, id, dish count and how many of those dishes are
+ * selected, with getters, setters, and equals, hashCode and toString over all four fields. The
+ * selected count is never negative, never exceeds the number of dishes, and is zero for an empty
+ * category. equals follows the canEqual pattern, so a
  * subclass that overrides canEqual can refuse to equal a plain instance and equality stays
  * symmetric.
  */
@@ -25,6 +27,31 @@
      * 菜品数量
      */
     private int dishCount;
+
+    /**
+     * 已选菜品数量，不小于 0 且不超过菜品数量
+     */
+    private int selectedDishCount;
+
+    /**
+     * 分类的选中状态
+     */
+    public enum SelectionState {
+        /**
+         * 未选中任何菜品，空分类也属于此状态
+         */
+        NONE,
+
+        /**
+         * 选中部分菜品
+         */
+        PARTIAL,
+
+        /**
+         * 选中全部菜品
+         */
+        ALL
+    }
 
 
     @Override
@@ -52,6 +79,7 @@
         }
         if (this.categoryId != other.categoryId) return false;
         if (this.dishCount != other.dishCount) return false;
+        if (this.selectedDishCount != other.selectedDishCount) return false;
         return true;
     }
 
@@ -67,6 +95,7 @@
         // does; id 1 contributes 1, and id 4294967296 also contributes 1.
         result = result * 59 + (int) ($categoryId ^ $categoryId >>> 32);
         result = result * 59 + this.dishCount;
+        result = result * 59 + this.selectedDishCount;
         return result;
     }
 
@@ -86,6 +115,22 @@
         return this.dishCount;
     }
 
+    public int getSelectedDishCount() {
+        return this.selectedDishCount;
+    }
+
+    public SelectionState getSelectionState() {
+        // Zero is tested first so that an empty category reads as NONE, not as ALL.
+        if (this.selectedDishCount == 0) return SelectionState.NONE;
+        if (this.selectedDishCount == this.dishCount) return SelectionState.ALL;
+        return SelectionState.PARTIAL;
+    }
+
+    private int maxSelectable() {
+        // setDishCount accepts negative totals; nothing can be selected from those.
+        return Math.max(this.dishCount, 0);
+    }
+
     public void setCategoryId(final long categoryId) {
         this.categoryId = categoryId;
     }
@@ -96,12 +141,32 @@
 
     public void setDishCount(final int dishCount) {
         this.dishCount = dishCount;
+        // A smaller total trims the selection; a larger one leaves the new dishes unselected.
+        this.selectedDishCount = Math.min(this.selectedDishCount, maxSelectable());
+    }
+
+    /**
+     * 设置已选菜品数量，需先设置菜品数量
+     */
+    public void setSelectedDishCount(final int selectedDishCount) {
+        if (selectedDishCount < 0 || selectedDishCount > maxSelectable()) {
+            throw new IllegalArgumentException("selectedDishCount " + selectedDishCount + " is outside 0.." + maxSelectable());
+        }
+        this.selectedDishCount = selectedDishCount;
+    }
+
+    public void selectAllDishes() {
+        this.selectedDishCount = maxSelectable();
+    }
+
+    public void clearSelection() {
+        this.selectedDishCount = 0;
     }
 
     @Override
     public String toString() {
         // The printed type name is DishCategoryItemVO, not the class name, which matters when
         // searching logs.
-        return "DishCategoryItemVO(categoryName=" + this.categoryName + ", categoryId=" + this.categoryId + ", dishCount=" + this.dishCount + ")";
+        return "DishCategoryItemVO(categoryName=" + this.categoryName + ", categoryId=" + this.categoryId + ", dishCount=" + this.dishCount + ", selectedDishCount=" + this.selectedDishCount + ")";
     }
 }
